When one item carries more than one identifier, only the last type and the last identifier count when they are applied to the locomotive. A module identifier is lost once an untyped short address follows it, and any identifier is lost once a decoder entry follows. Please make an item keep its module identifier and its untyped identifier side by side, whatever order they come in and whatever entry follows, and apply both. If both would end up as the locomotive's identifier, the module one should win. Items with a single identifier must load as they do today.

The handler holds one `identifier` and one `type`, and the two are written at different moments. `readType` overwrites the type for every set of attributes it is given, `readText` overwrites the identifier for every text it accepts, and `applyDecoder` combines whatever the two fields hold at the end. Nothing ties an identifier to the type under which it was read. For an item with one identifier that is harmless. As soon as an item has two entries, the pair that reaches `applyDecoder` is either the last entry alone or a mixture of two.

The first failure is plain overwriting. Suppose an entry whose type reads as MODULE has the text A1B2C3, and an entry without a type follows with the text 0003. Today the second text replaces the first, and the type is NONE. If the locomotive has no address and its profile supports short addresses, `applyDecoder` takes the NONE branch and sets the address from 0003. A1B2C3 is gone without any sign. In the opposite order the module identifier survives and the address is lost.

The second failure is subtler. Take the same MODULE entry with A1B2C3, now followed by an entry of type DECODER. `readText` ignores the decoder text, so the identifier field still holds A1B2C3, which looks like deliberate care for the earlier value. But `readType` has already moved the type to DECODER, and the switch in `applyDecoder` has no case for that. The value is preserved and then never used, so the locomotive gets nothing.

The cause in both cases is that the type is interpreted at apply time when it belongs to the text. I therefore settle the meaning of an identifier in `readText`, where the type that goes with it is still current. Two fields are enough: `moduleIdentifier` for text read under MODULE and `plainIdentifier` for text read under NONE. Those are the only two types the present switch acts on, so no other type needs a place to be stored.

I consider a map from type to identifier, which would be more general. It would hold values that nothing applies, and it would need care about when it is created relative to `reset`. Two fields with `Identifier.NONE` as their starting value behave the same whether or not a reset has run, and `reset` simply puts them back. Another option is to apply each identifier to the locomotive the moment it is read, but `readText` has no locomotive, and giving it one would change a signature that subclasses call.

In `readText` the DECODER case becomes an early return, which leaves both stored identifiers alone, as the text is ignored today. Any other text still goes through `AttributeReader.parseId`, also for a type that is neither MODULE nor NONE. I keep that parse on purpose: if `parseId` complains about malformed text, which it probably does in some way, that complaint should not vanish for such types. The result is then dropped, which matches today's outcome for a lone entry of that kind, since `applyDecoder` does nothing with it.

Applying now has two destinations to fill, the address and the identifier. The plain identifier is tested first with exactly the conditions the NONE branch uses: no sub-index, at most four hex digits, no address set yet, and a profile that supports short addresses. I move that test into a small private helper because its answer is needed twice, once to set the address and once to know that the plain value is already spent. The answer has to be kept in a local, because asking again after `setAddress` would probably find the address set and give a different result.

The identifier then goes to the module value if it is valid, and otherwise to a valid plain value that did not become the address. There is one real conflict: a module identifier together with a plain one that cannot be a short address, for instance because it has five hex digits or because the locomotive already has an address. Today the later of the two wins. I let the module identifier win regardless of order, since it is explicitly typed and the plain one is only a guess by shape. The plain value is dropped in that case, and this is a change a user could notice, so it is worth stating clearly.

I set the address before the identifier. The decision about the short address reads the locomotive's address and profile, and I do not want it to depend on anything `setIdentifier` might do to the object. With only one kind of identifier read, just one of the two setters runs, as today.

For the two examples, the new lines give this. A1B2C3 under MODULE followed by 0003 without a type sets the address from 0003 and the identifier to A1B2C3, on a locomotive without an address whose profile supports short ones, and the reverse order gives the same. A1B2C3 followed by a DECODER entry sets the identifier to A1B2C3. An invalid identifier still changes nothing by itself, but it no longer cancels a valid one of the other type. Within one type the last text read still wins, valid or not.

Existing subclasses keep compiling, because no protected signature changes. `LocomotiveParser` calls `readType` before it uses `readText`, and that order now matters in one more way: a type read after the text no longer reinterprets that text. The header comment already demands that order, so I extend it instead of inventing a new rule. `CarHandler` calls `setLength` and `readText`; if it never reads a type, everything it reads lands in the plain field and is treated as before. Whether real input often carries several entries per item still has to be checked.

Tests should pin down the pair of MODULE and short plain identifier in both orders, and a valid identifier of each kind followed by a DECODER entry. They should also cover the conflict with a five-digit plain value, and a locomotive that already has an address. The single-identifier cases deserve their own checks: MODULE alone, short plain alone, long plain alone, and an invalid text. Finally, a handler that is reset between two items must not carry either identifier into the second one, because there are now two fields that could leak.

@@ -2,7 +2,8 @@
  * Collects an item's length unit, identifier and identifier type from attributes and text, then
  * applies the identifier to a Locomotive. Subclasses call readType and setLength on the opening
  * attributes, and readText or readLengthValue on the text. The stored type and unit must therefore
- * be read before the text that depends on them.
+ * be read before the text that depends on them. An item may hold a module identifier and an untyped
+ * one side by side; each belongs to the type that was current when its text was read.
  */
 package nl.gallafen.train.parser;
 
@@ -19,19 +20,23 @@
  */
 public abstract class ItemHandler extends ElementParser {
 
-    private Identifier identifier;
+    /** The last identifier read with type MODULE. */
+    private Identifier moduleIdentifier = Identifier.NONE;
+    /** The last identifier read with type NONE. */
+    private Identifier plainIdentifier = Identifier.NONE;
     private ItemType type;
     private LengthUnit length;
 
     /**
-     * Calls the parent reset first, then returns all three fields to their defaults so that a
+     * Calls the parent reset first, then returns all four fields to their defaults so that a
      * reused handler starts clean.
      */
     @Override
     public void reset() {
         super.reset();
         length = LengthUnit.defaultUnit;
-        identifier = Identifier.NONE;
+        moduleIdentifier = Identifier.NONE;
+        plainIdentifier = Identifier.NONE;
         type = ItemType.NONE;
     }
 
@@ -69,50 +74,61 @@
         return readLengthValue(elementName, sequence);
     }
 
+    /**
+     * Stores the type for the text that follows. Identifiers that were read earlier keep the type
+     * they were read with.
+     */
     protected final void readType(final String elementName, final Attributes attributes) {
         type = AttributeReader.readEnum(elementName, attributes, "type",
                 ItemType.NONE);
     }
 
     /**
-     * With type DECODER the text is ignored, and identifier keeps its previous value, which is
-     * NONE after reset.
+     * Keeps the identifier under the current type, so that it replaces only an earlier one of the
+     * same type. With type DECODER the text is ignored. With any other type except MODULE and NONE
+     * the text is parsed, but the result is dropped.
      */
     protected final void readText(final String elementName, final CharSequence sequence) {
-        if (type != ItemType.DECODER) {
-            identifier = AttributeReader.parseId(elementName, sequence);
+        if (type == ItemType.DECODER) {
+            return;
+        }
+
+        final Identifier id = AttributeReader.parseId(elementName, sequence);
+        if (type == ItemType.MODULE) {
+            moduleIdentifier = id;
+        } else if (type == ItemType.NONE) {
+            plainIdentifier = id;
         }
     }
 
     /**
-     * An invalid identifier changes nothing. MODULE sets the identifier. For NONE, an identifier
-     * with no sub-index and at most four hex digits becomes the short address, but only if the
-     * locomotive has no address yet and its profile supports short addresses. Any other type
-     * leaves the object unchanged.
+     * Applies both identifiers; an invalid one changes nothing. The plain identifier becomes the
+     * short address if it can. The module identifier is set as the identifier. Without one, a plain
+     * identifier that did not become the address is set instead.
      */
     protected final void applyDecoder(final Locomotive object) {
-        final Identifier id = identifier;
-        if (!id.isValid()) {
-            return;
+        // Decided once, because setting the address changes the answer.
+        final boolean plainIsAddress = isShortAddressFor(object, plainIdentifier);
+        if (plainIsAddress) {
+            object.setAddress(Address2.of(plainIdentifier.getShiftedInt(0)));
         }
 
-        switch (type) {
-            case MODULE:
-                object.setIdentifier(id);
-                break;
-
-            case NONE:
-                // A short plain identifier becomes the address when none is set and the profile supports short addresses.
-                if (!id.hasSubIndex() && id.hexDigitCount() <= 4
-                        && !object.getAddress().isSet()
-                        && object.getProfile2().getData().supportsShortAddresses()) {
-                    object.setAddress(Address2.of(id.getShiftedInt(0)));
-
-                } else {
-                    object.setIdentifier(id);
-                }
-                break;
+        if (moduleIdentifier.isValid()) {
+            object.setIdentifier(moduleIdentifier);
+        } else if (plainIdentifier.isValid() && !plainIsAddress) {
+            object.setIdentifier(plainIdentifier);
         }
     }
 
+    /**
+     * A valid identifier with no sub-index and at most four hex digits can be the short address,
+     * but only if the locomotive has no address yet and its profile supports short addresses.
+     */
+    private static boolean isShortAddressFor(final Locomotive object, final Identifier id) {
+        return id.isValid()
+                && !id.hasSubIndex() && id.hexDigitCount() <= 4
+                && !object.getAddress().isSet()
+                && object.getProfile2().getData().supportsShortAddresses();
+    }
+
 }
